The avatar/background picker popup always decides for itself what happens after a choice. Album and camera taps go straight to the router. The camera screen is always told to return to the user home route, even when the popup is opened for a group profile while creating a group. Callers also get no word when the user backs out.

Screens opening the popup should be able to:
- supply their own camera return route, with today's behaviour kept when they don't;
- take over the album or camera choice themselves;
- learn when the user cancels with the cancel button or the back key.

Today the popup keeps one piece of caller state, the `source` string. Its three buttons are wired in `initListener`. The album button calls `RouteNavigator.openAlbum(source)` and dismisses. The camera button calls `RouteNavigator.openCamera("/Snapmodule_vidcast_user/UserHomeActivity", source)` and dismisses. The cancel button only dismisses. A back key press on `popupLayout`, while showing, also only dismisses.

The popup is opened from four places with different sources: "AVATAR" from the edit-user-info screen, "BACKGROUNGD" from the user header and home adapter, and "group_profile" from the create-group activity.

The hard-coded camera route is the clearest weakness. For "group_profile" the camera screen is still told to come back to the user home activity route. That does not match where the popup was opened. The route comes from a literal inside an anonymous listener, so the class has no way to let a caller change it.

A smaller gap is that the choice is final. A screen that wants to handle a pick itself has no hook. Examples are a crop step first, a permission prompt, or a different album flow. A screen also cannot tell that the user backed out. The edit-user-info screen holds the popup in an `avatarDialog` field, which suggests it manages the popup's life, yet it cannot observe a cancel.

For the route, I add a three-argument constructor that takes a camera return route. The existing two-argument constructor delegates to it with a constant holding today's literal. That keeps every current `new AvatarEditPopup(context, source)` call compiling and behaving exactly as before. A null or empty route falls back to the same default via `TextUtils.isEmpty`, which the already-imported `TextUtils` provides. The camera listener then reads the stored `cameraReturnRoute` instead of the literal.

I considered working out the route from `source` inside the popup, for example a special case for "group_profile". That would bury knowledge of other modules' screens in this class. The create-group activity lives in a different module and knows its own route; the popup does not. Letting the caller pass the route keeps that knowledge where it belongs.

For interception, I add a small nested callback interface, `OnAvatarOptionListener`. It has three methods:
- `onAlbumSelected(String source)` returns a boolean;
- `onTakePhotoSelected(String source)` returns a boolean;
- `onCanceled(String source)` returns nothing.

The boolean means "handled". When a listener is set and returns true, the default `RouteNavigator` call is skipped. When no listener is set, or it returns false, navigation happens exactly as now.

In every case the popup still dismisses after an album or camera tap. The dismiss call stays where it is, after the conditional. I chose a return value over a plain notification because it lets one interface serve both observing and overriding. I avoided default interface methods because the module's minimum API level is probably not guaranteed to allow them.

The setter `setOnAvatarOptionListener` returns `this`. A caller can then write `new AvatarEditPopup(ctx, "AVATAR").setOnAvatarOptionListener(l).show()`, in the same one-line style the group and adapter callers already use with `show()`.

Cancel is reported through a private `notifyCanceled()` helper, called before `dismiss()` in two places: the cancel button and the back key path. I leave the outside tap alone. It goes to the base class's `onOutsideClick()`, which probably dismisses but whose exact behaviour I would have to check before promising a cancel callback for it. So the contract is explicitly "cancel button or back key".

The key listener still returns true for every key, and still only acts on a back press with `ACTION_DOWN` while `isShowing()`. Its comment now mentions the cancel report as well.

The listeners read `source`, `cameraReturnRoute` and `listener` only when clicked. It therefore does not matter whether the base constructor calls `initView` and `initListener` before the subclass fields are assigned. That is probably the case, given `initView` assigns `contentView` and `inflater` is already usable. For the same reason the new fields get no initialisers that would matter at wiring time.

The "BACKGROUNGD" open report stays in the constructor that does the real work. So it fires once whichever constructor is used, and the report name and parameters are unchanged. The header comment and the comment on `source` currently say the album and camera handlers always pass `source` to `RouteNavigator`. That becomes conditional, so both comments are rewritten. The camera comment, which names the user home route, now says the route is the one given at construction or that default.

Two concrete inputs show the effect. First, `new AvatarEditPopup(ctx, "group_profile")` followed by a camera tap. Today and afterwards this calls `openCamera("/Snapmodule_vidcast_user/UserHomeActivity", "group_profile")` and then dismisses. With `new AvatarEditPopup(ctx, "group_profile", route)` it calls `openCamera(route, "group_profile")`. With a route of null or "", it falls back to the user home route.

Second, `new AvatarEditPopup(ctx, "AVATAR")` with a listener whose `onAlbumSelected` returns true, then an album tap. Today `openAlbum("AVATAR")` runs. Afterwards the listener receives "AVATAR", `openAlbum` is not called, and the popup dismisses. If the listener returns false, `openAlbum("AVATAR")` runs as before.

Tests should pin down several things:
- the two-argument constructor still yields the user home route on camera taps;
- a null or empty route falls back to that same default;
- a handled album or camera choice suppresses the navigator call but still dismisses;
- an unhandled one navigates;
- the cancel button and a back `ACTION_DOWN` while showing each call `onCanceled` exactly once with the constructor's source;
- a back `ACTION_UP` does not;
- the "BACKGROUNGD" report still fires when the three-argument constructor is used.

@@ -3,7 +3,10 @@
  * photo, or cancel. The constructor keeps the caller's source string and reports an open event for
  * one source value. initView inflates the layout and stores the views. initListener then wires
  * handlers onto those same fields, so it needs initView to have run first. The album and camera
- * handlers both pass source on to RouteNavigator and then dismiss the popup.
+ * handlers first offer the choice to an optional OnAvatarOptionListener; unless it reports the
+ * choice as handled they pass source on to RouteNavigator. Either way the popup is then dismissed.
+ * The camera call returns to the route given at construction, or the user home route by default.
+ * The cancel button and the back key report a cancel to the listener before dismissing.
  */
 package com.solvivo.module_mela_user.avatar;
 
@@ -29,14 +32,36 @@
     private TextView cancelView;//取消
 
     /**
-     * Passed unchanged to both RouteNavigator calls, so the album or camera screen receives the
-     * same source the popup was created with.
+     * Route the camera screen returns to when the caller does not supply one.
+     */
+    private static final String DEFAULT_CAMERA_RETURN_ROUTE = "/Snapmodule_vidcast_user/UserHomeActivity";
+
+    /**
+     * Passed unchanged to the listener and to both RouteNavigator calls, so the album or camera
+     * screen receives the same source the popup was created with.
      */
     private String source;
 
+    /**
+     * Route handed to RouteNavigator.openCamera together with source.
+     */
+    private String cameraReturnRoute;
+
+    private OnAvatarOptionListener listener;
+
     public AvatarEditPopup(Context context, String source) {
+        this(context, source, DEFAULT_CAMERA_RETURN_ROUTE);
+    }
+
+    /**
+     * @param cameraReturnRoute route handed to the camera screen together with source; null or
+     *                          empty falls back to the user home route.
+     */
+    public AvatarEditPopup(Context context, String source, String cameraReturnRoute) {
         super(context);
         this.source = source;
+        this.cameraReturnRoute = TextUtils.isEmpty(cameraReturnRoute)
+                ? DEFAULT_CAMERA_RETURN_ROUTE : cameraReturnRoute;
 
         // TextUtils.equals is null-safe, so a null source just skips the report; only this exact
         // literal triggers it.
@@ -45,6 +70,37 @@
                     .build(context)
                     .report("sel_bg", "user_open", null);
         }
+    }
+
+    /**
+     * Lets the caller observe or take over the user's choice. Returns this popup for chaining.
+     */
+    public AvatarEditPopup setOnAvatarOptionListener(OnAvatarOptionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onCanceled(source);
+        }
+    }
+
+    public interface OnAvatarOptionListener {
+        /**
+         * @return true if the caller handled the choice and the album should not be opened
+         */
+        boolean onAlbumSelected(String source);
+
+        /**
+         * @return true if the caller handled the choice and the camera should not be opened
+         */
+        boolean onTakePhotoSelected(String source);
+
+        /**
+         * Called when the user backs out with the cancel button or the back key.
+         */
+        void onCanceled(String source);
     }
 
     @Override
@@ -72,7 +128,9 @@
              */
             @Override
             public void onClick(View v) {
-                RouteNavigator.openAlbum(source);
+                if (listener == null || !listener.onAlbumSelected(source)) {
+                    RouteNavigator.openAlbum(source);
+                }
                 dismiss();
             }
         });
@@ -84,9 +142,11 @@
              */
             @Override
             public void onClick(View v) {
-                // Unlike the album call, the camera call also passes the user home route along
-                // with source.
-                RouteNavigator.openCamera("/Snapmodule_vidcast_user/UserHomeActivity", source);
+                // Unlike the album call, the camera call also passes a return route along with
+                // source: the one given at construction, or the user home route by default.
+                if (listener == null || !listener.onTakePhotoSelected(source)) {
+                    RouteNavigator.openCamera(cameraReturnRoute, source);
+                }
                 dismiss();
             }
         });
@@ -94,6 +154,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -103,10 +164,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener returns true for every key, so all key events reaching popupLayout
                 // are consumed. Only a back press on its down action, while the popup is showing,
-                // dismisses it.
+                // reports a cancel to the listener and dismisses it.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && isShowing()) {
+                    notifyCanceled();
                     dismiss();
                 }
                 return true;
